Messages that arrive before the app has set a push callback are lost: nothing receives them, and a repeat of the same msgId is dropped as a duplicate. Please keep such messages, up to a sensible limit that discards the oldest first, and hand them over ahead of the next message once a callback exists. The app should also be able to request them immediately after setting its callback.

`dispatchToCallback` reads `PushConfig.pushCallback` and calls `onMessage` through a safe call. When the callback is null, the safe call does nothing, so the message disappears without an exception. For queued sources the loss is hard to recover from, because new ids are recorded in `MessageStore` before the dispatch, and the daemon thread drops repeated msgIds. A server that resends the message therefore doesn't help until the stored id expires.

I want to hold the finished `DZPushMessage` in memory while no callback is set. The alternative is to record the id only after a successful callback, but that relies on the server sending the message again, and it would also let a message repeat when the callback throws. Holding the message leaves the duplicate check alone. A `LinkedBlockingDeque` suits this, since notifications are dispatched on the caller's thread and other sources on the daemon thread, so both can reach the deque at once. I declare it next to `sourceSeparator`, above the `init` block, because the loop thread is probably started there and must not meet an uninitialised field.

Delivery needs two triggers. Each dispatch first hands over whatever is held, so older messages normally precede the new one. That alone could leave a message waiting indefinitely if nothing else arrives, so there is also a public `deliverPendingMessages` for the app to call after it sets the callback. I don't put the current message through the deque when a callback exists, because another thread could then poll it and a notification might no longer run on its caller's thread. Held messages do run on whichever thread delivers them, which the method's comment should state.

Take a message with msgId "a1" that arrives while the callback is null, followed by "b2" after one is set. Today `onMessage` receives only "b2". With the change, "a1" goes into `pendingMessages`, and the dispatch of "b2" delivers "a1" and then "b2". If the app calls `deliverPendingMessages` before "b2" arrives, "a1" is delivered during that call. With the limit of 50, a 51st message arriving without a callback pushes out the first, so memory use stays bounded in an app that never sets one.

A callback that throws on a held message must not block the rest, so each delivery has its own catch, and a failed message isn't put back, just as a failed direct delivery isn't retried today. One narrow race remains: if the callback is set and the app requests delivery between the null check and the `offer`, that message waits for the next dispatch or request. Held messages also don't survive the end of the process. A test should pin down the order of "a1" and "b2", delivery on request without a second message, the loss of the oldest at 51, and that a throwing callback still lets later held messages through.

@@ -3,8 +3,9 @@
  * once on the caller's thread, while other sources are queued to a daemon thread that drops
  * repeated msgIds. dispatchRawMessage tags each queued payload with its source number, and
  * DZPushLoopTask parses it, records new ids in MessageStore and builds a DZPushMessage. Both paths
- * end in dispatchToCallback, which notifies the callback and then purges stored ids older than
- * MSG_EXPIRED_TIME. The shared instance comes from getInstance.
+ * end in dispatchToCallback, which notifies the callback, or holds the message while no callback is
+ * set, and then purges stored ids older than MSG_EXPIRED_TIME. The shared instance comes from
+ * getInstance.
  */
 package com.torrofen.push
 
@@ -30,6 +31,17 @@
      * is the JSON and index 1 the source number.
      */
     private val sourceSeparator = "source_@#%_split"
+
+    /**
+     * Upper limit of pendingMessages; beyond it the oldest held message is discarded.
+     */
+    private val maxPendingMessages = 50
+
+    /**
+     * Messages that arrived while no callback was set, oldest first. Used from the loop thread and
+     * from callers' threads.
+     */
+    private val pendingMessages = LinkedBlockingDeque<DZPushMessage>(maxPendingMessages)
 
     init {
         Executors.newCachedThreadPool()
@@ -85,12 +97,35 @@
         }
     }
 
+    /**
+     * Hands messages held while no callback was set to the current callback, on the calling thread.
+     * Call it after setting PushConfig.pushCallback; otherwise they wait for the next message.
+     */
+    fun deliverPendingMessages() {
+        while (true) {
+            val pushEventHandler = PushConfig.pushCallback ?: return
+            val message = pendingMessages.poll() ?: return
+            try {
+                pushEventHandler.onMessage(message)
+            } catch (e: Exception) {
+                // One failing message must not keep back the others.
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun dispatchToCallback(message: DZPushMessage) {
+        deliverPendingMessages()
         try {
             Logger.log("现在开始把消息进行回调处理......")
             val pushEventHandler = PushConfig.pushCallback
-            // A throwing callback is caught so the expiry purge below still runs.
-            pushEventHandler?.onMessage(message)
+            if (pushEventHandler == null) {
+                // offer() fails when the deque is full, so make room by dropping the oldest.
+                while (!pendingMessages.offer(message)) pendingMessages.poll()
+            } else {
+                // A throwing callback is caught so the expiry purge below still runs.
+                pushEventHandler.onMessage(message)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
